The calibration screen always offers a way out. The intro step shows a "not now" text button and the testing step shows a cancel text button, and both call the same cancel handler. Some flows need the calibration to be completed once started, or handle leaving elsewhere, such as a first-run setup. Today those screens cannot hide these buttons.

Callers should be able to hide both exit buttons, together with the spacing above them, by passing one extra argument. Screens that do not pass it must look and behave exactly as they do now.

Right now the content builder decides almost everything from the step string and a few booleans, but the exit affordance is unconditional. In the "intro" branch, after the start button bound to onStart, it always emits a spacer of height 8 and a TextButton bound to cancelTest with PaletteHolder.notNowLabel. In the "testing" branch, after whichever inner branch ran (the two answer buttons, the play-tone button, or the calculating text), it always emits a spacer of height 8 and a TextButton bound to cancelTest with PaletteHolder.cancelTestLabel. The comments even stress this: the cancel button is drawn whichever inner branch ran, and the dismiss button reuses cancelTest.

That is the gap. A caller that wants a calibration that cannot be skipped, for example because it is a required first step, has no way to say so. The only thing it could do is pass a cancelTest handler that does nothing, which leaves a dead button on screen. That is worse than no button.

The feature I want is a single boolean on the class that controls whether these exit buttons appear. I am treating the two buttons as one concept. They share one handler, cancelTest, and the comments already describe them as the same handler in two steps. Two separate flags would let a caller hide "not now" but keep "cancel", which is possible but not something the code suggests anyone needs. One flag covering both keeps the option small and matches how the handler is already shared.

The new state goes in a public final field next to the others, set in the constructor. Callers construct this class directly with ten positional arguments, and I must not break them. So I keep the existing ten-argument constructor with exactly its current signature. It delegates to a new eleven-argument constructor that takes the flag last, passing true. The new constructor holds the body that today calls super(2) and assigns the fields, plus the new assignment. Every existing call site keeps compiling and keeps getting both exit buttons, so nothing changes for current screens.

An alternative the code itself suggests is to make cancelTest nullable and skip the button when it is null. I am not doing that. The field is typed as an ActionHandler and passed straight into ButtonKt.TextButton, so callers probably never pass null today. Giving null a meaning would be an implicit contract, which is easy to trip over. An explicit boolean reads better at the call site and does not change how cancelTest is treated when the buttons are shown.

Another alternative is a new step value, say an intro variant without dismiss. The step string is matched exactly with a hashCode switch followed by equals. Every new value would need a new hash case and another copy of the intro or testing content, and unknown values fall into the empty-group default. That multiplies branches for what is really an orthogonal choice, so a flag is the better fit.

Inside invoke, the composition structure matters. Each branch wraps its content in startReplaceableGroup with a fixed key and closes it with endGroup(false). Conditionally emitted children should sit inside their own replaceable group so the composer can tell the two shapes apart when the flag changes between recompositions. So in both the intro and testing branches I open a new replaceable group with its own key around the conditional part. Inside it, the spacer and TextButton run only when the flag is true, and then the group closes. The group is opened and closed whether or not the flag is set, so the nesting stays balanced. The outer group's endGroup(false) still follows, and the switch still reaches ComposeNodes.endNode in every branch.

The keys have to be distinct from the ones already used in this function: -483455358, -1323940314, 2058660585, -1065040219, -1065040144, -1065037959, -1065036984, -1065035424, -1065041383, -1065036347 and 1269993656. I pick two new values in the same neighbourhood that collide with none of them, one for the intro exit group and one for the testing exit group.

The spacer goes with the button, not only the button. The spacer exists to separate the exit text button from what is above it. If the button is hidden but the spacer kept, the column would end with an 8-unit gap after the primary button. For intro that is harmless, but it looks like leftover space. For testing it would sit under the answer buttons or the calculating text for no reason. Hiding both together keeps the column tight.

Two examples. With step "intro" and the flag true, whether through the new constructor or the old ten-argument one, the column gets the start button bound to onStart at least 60 tall with corner radius 30. Then comes the 8-unit spacer and the TextButton with notNowLabel bound to cancelTest, the same as today. With step "intro" and the flag false, the column gets only the start button. Nothing else is emitted apart from the empty group.

With step "testing", awaitingAnswer true and the flag false, the column gets the onHeard filled button, the 12-unit spacer and the bordered onNotHeard button, and nothing after them. Today the same inputs also give an 8-unit spacer and the cancel TextButton at the end. With the flag true, the result matches today. The inner branch choice, driven by awaitingAnswer and tonePlaying, is untouched. The flag only affects what follows that choice.

The "results" step and the default case are not affected. Results has only the goToMainScreen button with the countdown label and no exit text button. The empty default and hash-miss groups have nothing to hide. The field documentation should say so. The class header comment, which says "intro" offers a dismiss text button, has to mention that it can be turned off. The two inline comments that claim the exit buttons are always drawn become false and need rewording. I also add a short note on cancelTest that it is not called from this content when the exit buttons are hidden, since a reader might otherwise expect it always to be reachable.

For tests, a composition test should pin down a few things. The ten-argument constructor yields the flag true and the same children as before for "intro" and for all three testing sub-states. With the flag false, "intro" has exactly one clickable child and "testing" has no node carrying the cancel label in any sub-state. Recomposing the same instance shape with the flag flipped must not throw or mismatch groups, which checks that the new replaceable groups are balanced on both paths.

@@ -2,7 +2,8 @@
  * Builds the content of one calibration step as a centred column and chooses its buttons from the
  * step name. The class holds the page's arguments, and invoke emits a layout node whose children
  * depend on step. "intro" offers a start button and a dismiss text button. "testing" shows answer
- * buttons, a play-tone button or a waiting text, chosen by awaitingAnswer and tonePlaying.
+ * buttons, a play-tone button or a waiting text, chosen by awaitingAnswer and tonePlaying, followed
+ * by a cancel text button. Both exit text buttons can be hidden through showDismiss.
  * "results" shows one button that leads to the main screen. Any other value draws an empty column.
  */
 package app.ui;
@@ -60,6 +61,10 @@
      */
     public final String step;
     public final ValueProvider onStart;
+    /**
+     * Bound to the dismiss button of the intro step and the cancel button of the testing step. It
+     * is never called from this content when showDismiss is false.
+     */
     public final ActionHandler cancelTest;
     /**
      * In the testing step, awaitingAnswer selects the two-button layout. When it is false, tonePlaying
@@ -78,10 +83,25 @@
      * Shown in the results button label through ResultsButtonContent.
      */
     public final int countdown;
+    /**
+     * When false, the intro step omits its dismiss text button and the testing step omits its
+     * cancel text button, each together with the spacer above it, so the calibration can only be
+     * left through its own flow. The results step and unknown steps are unaffected. The
+     * constructor without this argument passes true.
+     */
+    public final boolean showDismiss;
 
     public CalibrationStepContent(String step, ValueProvider onStart, ActionHandler cancelTest,
             boolean awaitingAnswer, PageAdvanceAction onHeard, AdvanceAction onNotHeard,
             boolean tonePlaying, Painter onPlayTone, ActionHandler goToMainScreen, int countdown) {
+        this(step, onStart, cancelTest, awaitingAnswer, onHeard, onNotHeard, tonePlaying, onPlayTone,
+                goToMainScreen, countdown, true);
+    }
+
+    public CalibrationStepContent(String step, ValueProvider onStart, ActionHandler cancelTest,
+            boolean awaitingAnswer, PageAdvanceAction onHeard, AdvanceAction onNotHeard,
+            boolean tonePlaying, Painter onPlayTone, ActionHandler goToMainScreen, int countdown,
+            boolean showDismiss) {
         super(2);
         this.step = step;
         this.onStart = onStart;
@@ -93,6 +113,7 @@
         this.onPlayTone = onPlayTone;
         this.goToMainScreen = goToMainScreen;
         this.countdown = countdown;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -180,9 +201,15 @@
                             $composer.endGroup(false);
                         }
                         // The spacer and the text button bound to cancelTest are drawn in the
-                        // testing step whichever inner branch ran.
-                        AudioUtils.spacer(SizeKt.height(companion, 8), $composer);
-                        ButtonKt.TextButton(this.cancelTest, null, false, null, null, null, null, PaletteHolder.cancelTestLabel, $composer, 805306368);
+                        // testing step whichever inner branch ran, unless showDismiss is false.
+                        // They sit in their own group so that flipping the flag between
+                        // compositions keeps the groups balanced.
+                        $composer.startReplaceableGroup(-1065035790);
+                        if (this.showDismiss) {
+                            AudioUtils.spacer(SizeKt.height(companion, 8), $composer);
+                            ButtonKt.TextButton(this.cancelTest, null, false, null, null, null, null, PaletteHolder.cancelTestLabel, $composer, 805306368);
+                        }
+                        $composer.endGroup(false);
                         $composer.endGroup(false);
                     } else {
                         $composer.startReplaceableGroup(-1065035424);
@@ -192,7 +219,8 @@
                 case 100361836:
                     if (str.equals("intro")) {
                         // The start button calls onStart. The dismiss text button reuses
-                        // cancelTest, the same handler as the cancel button in the testing step.
+                        // cancelTest, the same handler as the cancel button in the testing step,
+                        // and is drawn with its spacer only when showDismiss is true.
                         $composer.startReplaceableGroup(-1065041383);
                         ButtonColors colors = ButtonDefaults.buttonColors(ColorKt.color(4278243839L), 0L, 0L, $composer, 14);
                         Modifier modifier = SizeKt.heightIn(outer, 60, Float.NaN);
@@ -200,8 +228,12 @@
                         PaddingValues padding = ButtonDefaults.contentPadding(8, $composer, 30);
                         H.b_2 lambda = PaletteHolder.startTestLabel;
                         ButtonKt.Button(this.onStart, modifier, false, roundedShape, colors, padding, null, null, null, lambda, $composer, 805306416, 452);
-                        AudioUtils.spacer(SizeKt.height(companion, 8), $composer);
-                        ButtonKt.TextButton(this.cancelTest, null, false, null, null, null, null, PaletteHolder.notNowLabel, $composer, 805306368);
+                        $composer.startReplaceableGroup(-1065036610);
+                        if (this.showDismiss) {
+                            AudioUtils.spacer(SizeKt.height(companion, 8), $composer);
+                            ButtonKt.TextButton(this.cancelTest, null, false, null, null, null, null, PaletteHolder.notNowLabel, $composer, 805306368);
+                        }
+                        $composer.endGroup(false);
                         $composer.endGroup(false);
                     } else {
                         $composer.startReplaceableGroup(-1065035424);
